When a layout bound by either binding is missing several required views, bind reports only the first one in lookup order. Fixing a broken layout then takes one failed run per missing view. Both bind methods should instead report every missing view at once, in lookup order. A layout missing exactly one view must keep today's message unchanged. Separately, an id that the root's resources cannot name should still produce the missing-view error, shown in hex. Today it fails inside the error path with a resources exception that hides which view was missing.

Both bind methods share one shape. A labelled block named missingId runs seven lookups in a fixed order. Before each lookup an int id is reassigned, and the first null result breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The scheme is compact, but it stops at the first absent view and never looks at the rest. If a layout lacks both tvTitle and utvSkip, the outer bind names only tvTitle. The second gap shows up only after the first is fixed and the screen is opened again.

The failure path also has a weakness of its own, and the nested class's comment already points at it. The name is resolved through the root's Resources, so the id must exist there. SelectCountry reads its ids from DestinationIds rather than R.id. If one of those ids is not known to those Resources, getResourceName throws Resources.NotFoundException. That exception escapes in place of the missing-view NullPointerException, and the caller learns only that some id could not be named, not that a view was absent.

What I want is this. Every lookup runs, every absent id is collected in lookup order, and one exception names all of them. A name that cannot be resolved falls back to the id in hexadecimal, so the missing-view error is always the one thrown.

The labelled-break structure cannot simply be extended, because it is built around stopping early. I replace it with a running list of missing ids. A small private generic helper in the outer class does the lookup and the recording. It calls ViewBindings.findChildViewById exactly as the old lines did, adds the id to the list when the result is null, and returns the result. Because its type parameter is bounded by View and inferred from the caller's variable, the cast to ProgressBarLayout or TitleTextView still happens at the assignment in bind. The nested class's comment on progress stays true. Each lookup then shrinks to a single assignment, and the sequence reads in the same order as before.

I considered keeping the per-lookup if blocks and replacing each break with an add to the list. That repeats a five-line pattern fourteen times across two methods, and it keeps the reassigned id variable for no remaining purpose. The helper says the same thing once. Being private static in the outer class, it is also reachable from the nested SelectCountry, so both binds share it, along with the message builder and the name resolver.

The message builder keeps compatibility where it matters. With exactly one missing id, the text is still "Missing required view with ID: " followed by the resource name, identical to today's. Anyone matching on that text for the common case sees no difference. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ", in lookup order. The exception type stays NullPointerException in both cases. For example, a layout missing only rvDocuments gets today's message with the name of R.id.rvDocuments. A layout missing tvTitle and utvSkip gets one message listing the name of R.id.tvTitle, then the name of R.id.utvSkip.

The name resolver wraps getResourceName in a try and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString of the id. That needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. Take a DestinationIds.ivMain value that the root's Resources do not know, with ivMain absent. Today bind throws Resources.NotFoundException from inside the error path. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x" followed by that value in hex.

The root cast needs care. Today the cast of rootView to BackgroundConstraintLayout happens only after the action button is found. A missing button therefore always yields the missing-view message, even for a root of the wrong type. A present button with a wrong root yields ClassCastException before any further lookup. I keep both behaviours. The container, or contentLayout in the nested class, is set by a conditional: the cast when the button is non-null, otherwise null. If the button is missing, no cast runs and the collected ids end in the NullPointerException. If the button is present, the cast runs right after it, as now. The existing comments about this ordering remain accurate, and I leave them in place.

One consequence follows from running every lookup. Suppose a required view is absent and a later id resolves to a view of the wrong class. Today the break happens first and the caller sees the NullPointerException. Now the later lookup still runs, and its assignment throws ClassCastException before the list is checked. I accept this. Both are layout errors, the cast failure is just as real, and detecting the class mismatch without a cast would mean looking up plain Views and checking classes by hand, which is far beyond what the bindings do today. The task notes this shift so nobody is surprised by it.

The success path does not change. When the list is empty, the button was found, so the container is the cast root. The constructors receive the same arguments in the same order as now: the root cast again, the button, the container, and the rest. getRoot and the container or contentLayout field still return the same view, and all the alias getters are untouched.

The comments need updating where they would otherwise become false. The file header says each bind throws a NullPointerException naming the first missing id, and it becomes "naming every missing id, in lookup order". The outer bind's comment about id being reassigned before each search and the earliest missing view being named no longer describes anything. It now explains that every lookup runs and each absent id is recorded. The nested bind's comment calls the scheme "lookup-and-break", which becomes "lookup-and-record". Its failure-path comment, which warned that the id must exist in the Resources, now explains the hex fallback instead.

Nothing else in the program has to change. Both bind signatures, the fields, the getters and the exception type stay the same, and the helpers are private. Callers that bind a complete layout get exactly the instance they get today.

A test should pin down four cases. The first is a root missing exactly one view, whose message must equal the old text character for character. The second is a root missing two views, whose message must list both names in lookup order after the plural prefix. The third is a root of the wrong type with the button present, which must still throw ClassCastException. The fourth is a root of the wrong type with the button missing, which must still throw NullPointerException. For SelectCountry, a test should also cover an absent view whose id the Resources cannot name, and check that the message carries the 0x form instead of a Resources.NotFoundException escaping.

@@ -4,11 +4,12 @@
  * country, title and skip text. The nested SelectCountry resolves seven children by
  * DestinationIds, with an image and a second country field in place of the list and label. Each
  * bind either returns an instance with every field non-null or throws a NullPointerException
- * naming the first missing id. The root doubles as the container field, and the extra getters
+ * naming every missing id, in lookup order. The root doubles as the container field, and the extra getters
  * return the same view instances under other names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,9 @@
 import androidx.annotation.NonNull;
 import com.bravirex.metamap_sdk.DestinationIds;
 import com.bravirex.sdk_components.widget.appearance.ProgressBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountrySelectBinding implements ViewBinding {
     private final BackgroundConstraintLayout rootView;
@@ -66,66 +70,33 @@
     }
 
     public static CountrySelectBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order, starting with the button. When several views are absent,
-        // the exception names the earliest one in this sequence. id is reassigned before each
-        // search, so the error path reads the one that failed.
-        missingId: {
-            id = R.id.btnActionPrimary;
-            MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            // The container is the root itself, cast here. For any other root type the cast throws
-            // ClassCastException, but only after the action button was found. A missing button
-            // still produces the missing-view message.
-            BackgroundConstraintLayout container = (BackgroundConstraintLayout) rootView;
-
-            id = R.id.pbProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.rvDocuments;
-            RecyclerView documentList = ViewBindings.findChildViewById(rootView, id);
-            if (documentList == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLabelCountry;
-            SubTitleTextView countryLabel = ViewBindings.findChildViewById(rootView, id);
-            if (countryLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSelectedCountry;
-            BorderedTextView selectedCountry = ViewBindings.findChildViewById(rootView, id);
-            if (selectedCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TitleTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.utvSkip;
-            UnderlineTextView skipText = ViewBindings.findChildViewById(rootView, id);
-            if (skipText == null) {
-                break missingId;
-            }
-
-            return new CountrySelectBinding((BackgroundConstraintLayout) rootView, actionButton,
-                    container, progressBar, documentList, countryLabel, selectedCountry, title,
-                    skipText);
-        }
-        // Reached only through a break, with id holding the failed lookup. getResourceName turns
-        // it into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in a fixed order, starting with the button. Every lookup runs even after one
+        // fails and each absent id is recorded, so the exception below names all missing views in
+        // this order rather than only the earliest one.
+        List<Integer> missingIds = new ArrayList<>();
+        MetamapIconButton actionButton =
+                findRequired(rootView, R.id.btnActionPrimary, missingIds);
+
+        // The container is the root itself, cast here. For any other root type the cast throws
+        // ClassCastException, but only after the action button was found. A missing button
+        // still produces the missing-view message.
+        BackgroundConstraintLayout container =
+                actionButton != null ? (BackgroundConstraintLayout) rootView : null;
+
+        ProgressBar progressBar = findRequired(rootView, R.id.pbProgress, missingIds);
+        RecyclerView documentList = findRequired(rootView, R.id.rvDocuments, missingIds);
+        SubTitleTextView countryLabel = findRequired(rootView, R.id.tvLabelCountry, missingIds);
+        BorderedTextView selectedCountry =
+                findRequired(rootView, R.id.tvSelectedCountry, missingIds);
+        TitleTextView title = findRequired(rootView, R.id.tvTitle, missingIds);
+        UnderlineTextView skipText = findRequired(rootView, R.id.utvSkip, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new CountrySelectBinding((BackgroundConstraintLayout) rootView, actionButton,
+                container, progressBar, documentList, countryLabel, selectedCountry, title,
+                skipText);
     }
 
     @Override
@@ -142,6 +113,50 @@
     /** The screen's name for {@link #skipText}. */
     public UnderlineTextView getUtvSkip() {
         return skipText;
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is cast to the caller's type at the assignment, as a direct findChildViewById call would be.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, in lookup order. A single id keeps
+     * the message "Missing required view with ID: " followed by its name; several ids share one
+     * message with their names separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(rootView, missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Resolves an id to its resource name through the root's Resources. An id those Resources do
+     * not know is shown in hex instead, so the missing-view exception is still the one thrown.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The select-country screen (country and region of a document), bound from its own layout. */
@@ -202,66 +217,36 @@
 
       @NonNull
       public static SelectCountry bind(@NonNull View rootView) {
-        int id;
-        // Same lookup-and-break scheme as the outer bind, but every id is read from DestinationIds
+        // Same lookup-and-record scheme as the outer bind, but every id is read from DestinationIds
         // instead of R.id. The two id sources are independent, so each must match the layout this
         // class is bound against.
-        missingId: {
-          id = DestinationIds.btnActionPrimary;
-          MetamapIconButton actionButton = ViewBindings.findChildViewById(rootView, id);
-          if (actionButton == null) {
-            break missingId;
-          }
-
-          // As in the outer bind, the root is cast and stored as contentLayout only once the
-          // button lookup has succeeded.
-          BackgroundConstraintLayout contentLayout = (BackgroundConstraintLayout) rootView;
-
-          id = DestinationIds.ivMain;
-          ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-          if (mainImage == null) {
-            break missingId;
-          }
-
-          id = DestinationIds.pbProgress;
-          ProgressBarLayout progress = ViewBindings.findChildViewById(rootView, id);
-          if (progress == null) {
-            break missingId;
-          }
-
-          id = DestinationIds.tvCountryName;
-          BorderedTextView countryName = ViewBindings.findChildViewById(rootView, id);
-          if (countryName == null) {
-            break missingId;
-          }
-
-          id = DestinationIds.tvCountryRegion;
-          BorderedTextView countryRegion = ViewBindings.findChildViewById(rootView, id);
-          if (countryRegion == null) {
-            break missingId;
-          }
-
-          id = DestinationIds.tvTitle;
-          TitleTextView title = ViewBindings.findChildViewById(rootView, id);
-          if (title == null) {
-            break missingId;
-          }
-
-          id = DestinationIds.utvSkip;
-          UnderlineTextView skip = ViewBindings.findChildViewById(rootView, id);
-          if (skip == null) {
-            break missingId;
-          }
-
-          // The root reference is passed twice, so getRoot() and contentLayout return the same
-          // view.
-          return new SelectCountry((BackgroundConstraintLayout) rootView, actionButton,
-              contentLayout, mainImage, progress, countryName, countryRegion, title, skip);
-        }
-        // Shared failure path for all seven lookups. The name is resolved through the root's
-        // Resources, so the id must exist there for getResourceName to return a name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        MetamapIconButton actionButton =
+            findRequired(rootView, DestinationIds.btnActionPrimary, missingIds);
+
+        // As in the outer bind, the root is cast and stored as contentLayout only once the
+        // button lookup has succeeded.
+        BackgroundConstraintLayout contentLayout =
+            actionButton != null ? (BackgroundConstraintLayout) rootView : null;
+
+        ImageView mainImage = findRequired(rootView, DestinationIds.ivMain, missingIds);
+        ProgressBarLayout progress = findRequired(rootView, DestinationIds.pbProgress, missingIds);
+        BorderedTextView countryName =
+            findRequired(rootView, DestinationIds.tvCountryName, missingIds);
+        BorderedTextView countryRegion =
+            findRequired(rootView, DestinationIds.tvCountryRegion, missingIds);
+        TitleTextView title = findRequired(rootView, DestinationIds.tvTitle, missingIds);
+        UnderlineTextView skip = findRequired(rootView, DestinationIds.utvSkip, missingIds);
+        // Shared failure path for all seven lookups. Names are resolved through the root's
+        // Resources; an id unknown there appears in hex rather than hiding the missing views.
+        if (!missingIds.isEmpty()) {
+          throw missingViews(rootView, missingIds);
+        }
+
+        // The root reference is passed twice, so getRoot() and contentLayout return the same
+        // view.
+        return new SelectCountry((BackgroundConstraintLayout) rootView, actionButton,
+            contentLayout, mainImage, progress, countryName, countryRegion, title, skip);
       }
 
       /** The select-country screen's name for {@link #actionButton}. */
